The chunked stream can only be ended by closing it, and closing it also closes the stream underneath. That rules out the normal persistent-connection case, where one chunked body ends and another message follows on the same connection. Callers need a way to end the chunked body without giving up the underlying stream. That means sending what is buffered plus the zero-length line, then flushing. Later writes should be refused, and a plain close afterwards must still close the underlying stream without sending the terminator twice. Today's close behaviour must stay exactly as it is.

Right now close() is the only way to write the end of the body. It sends any pending chunk through writeChunk() when count > 0. It then writes the bytes 48, 13 and 10, which is the "0" length line, sets closed, and calls getOut().close(). Ending the encoding and releasing the underlying stream are tied into one step. A caller that wants to keep using the underlying stream, for example to write a second response on the same connection, has no way to end the body except to write the terminator bytes by hand. That is fragile, because the caller cannot see whether bytes are still sitting in buf.

I want a public finish() method that does the encoding part of close() and nothing more. It writes the pending chunk and the "0" line, and then flushes the underlying stream, so a finished body actually goes out instead of waiting in whatever buffering sits below. A finished body is complete, so it makes sense to push it out. close() already relies on getOut().close() to push bytes out, and it needs no extra flush.

The simplest way to share the terminator logic is to move it out of close() into a private writeTerminator(). That method runs writeChunk() when count > 0, writes 48, 13, 10, and records the new state. Both finish() and close() call it. I could copy the five lines into finish() instead, but then the two copies could drift apart, and a second terminator could slip out on a close after finish. With one method there is one place that writes the end line and one place that sets the flag.

The new state needs its own boolean field, finished, next to closed. I cannot just reuse closed, because flush() returns early when closed is set, and close() returns early too. If finish() set closed, a later close() would return immediately and never close the underlying stream. That would leak the connection for every caller that finishes and then closes. So finished means "terminator written", closed means "underlying stream closed", and writeTerminator() sets finished. Since close() reaches closed only after the terminator has been written or was already written, closed always implies finished. finish() therefore only has to check finished to become a no-op after either call.

close() keeps its outward behaviour. If finished is false, it calls writeTerminator(), which writes exactly what the old body wrote, in the same order. Then it sets closed and calls getOut().close(). The output of a plain close() is byte for byte the same as before. This matters because the security code builds both an unencrypted and an encrypted ChunkedOutputStream over the same output, and the small-buffer test closes a stream created with bufLength 5. If finished is already true, close() skips the terminator and only closes the underlying stream.

write() needs to refuse data after finish(), because anything written then would land after the "0" line and corrupt whatever message comes next. I add a second check after the existing closed check, with the text "Write to a finished stream". The closed check stays first, so a write after close still gets the old "Write to a closed stream" message, even though finished is also true then. write(int) goes through write(byte[], int, int), so it is covered too.

flush() needs no code change, but its comment does. After finish(), closed is still false and count is 0, because writeChunk() reset it. So flush() skips writeChunk() and just flushes the underlying stream. The comment now claims the method does nothing only after close, so I extend it to say that after finish it only flushes the underlying stream. The header comment at the top describes ending the stream only through close. I add a sentence there about finish leaving the underlying stream open and about close after finish. I also add a small isFinished() accessor, so code that hands the stream around can check whether the body has already ended before writing or finishing again.

Here is an example with bufLength 5 and "hello world" (11 bytes). The loop copies "hello" and sends the chunk "5\r\nhello\r\n" when the next bytes arrive. It then sends "5\r\n worl\r\n", and "d" is left buffered with count 1. Today the only way out is close(), which sends "1\r\nd\r\n0\r\n" and closes the underlying stream. With finish(), the same "1\r\nd\r\n0\r\n" goes out, the underlying stream is flushed and stays open, and a following write("x".getBytes(), 0, 1) throws IOException with "Write to a finished stream". A later close() adds no bytes and only closes the underlying stream.

There are a few edge cases. Calling finish() twice writes the terminator once. Calling finish() after close() does nothing. If finish() is called with nothing ever written, it sends just "0\r\n", which matches what close() sends on an empty stream. If the underlying write throws partway through writeTerminator(), finished stays false, because the flag is set only after the last byte. A retry would resend, which matches how the current close() behaves when its writes fail before closed is set.

Tests should cover several cases. They should check the exact bytes after finish() on a buffer of 5, that the underlying stream is not closed after finish(), and that it is closed after a following close(). They should check that close() after finish() writes no further bytes, and that write() after finish() throws with the new message. They should also check that write() after close() still reports "Write to a closed stream". An existing-style test that only calls close() should still see "0\r\n" and a closed underlying stream.

@@ -2,6 +2,8 @@
  * Encodes written bytes with HTTP chunked transfer coding. Bytes collect in buf, and each chunk is
  * sent as its length in lowercase hex, CR LF, the data and CR LF. A full buffer is sent only when
  * more data arrives or on flush or close. close then writes a '0' length line and closes the
+ * underlying stream. finish writes the same '0' length line but flushes and leaves the underlying
+ * stream open, so another message can follow on it; a close after finish only closes the
  * underlying stream.
  */
 package com.jaltalio.io;
@@ -21,6 +23,8 @@
     private int offset;
 
     private boolean closed;
+
+    private boolean finished;
 
     private byte oneByte[] = new byte[1];
 
@@ -51,6 +55,8 @@
             throw new IOException("output buf too short for off + len: " + length + " off: " + start);
         if (closed)
             throw new IOException("Write to a closed stream");
+        if (finished)
+            throw new IOException("Write to a finished stream");
         // For 10000 bytes with the default 4096-byte buffer, two chunks headed "1000" go out and
         // 1808 bytes stay buffered until a later write, flush or close.
         while (length > 0) {
@@ -77,7 +83,7 @@
 
     /**
      * Any partial buffer is sent as its own chunk, so frequent flushes produce small chunks; after
-     * close this does nothing.
+     * finish this only flushes the underlying stream, and after close this does nothing.
      */
     public void flush() throws IOException {
         if (closed)
@@ -87,15 +93,36 @@
         getOut().flush();
     }
 
+    /**
+     * Sends any buffered bytes and the '0' length line, then flushes the underlying stream while
+     * leaving it open. Further writes fail; close afterwards only closes the underlying stream.
+     */
+    public void finish() throws IOException {
+        if (finished)
+            return;
+        writeTerminator();
+        getOut().flush();
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void close() throws IOException {
         if (closed)
             return;
+        if (!finished)
+            writeTerminator();
+        closed = true;
+        getOut().close();
+    }
+
+    private void writeTerminator() throws IOException {
         if (count > 0)
             writeChunk();
         getOut().write(48);
         getOut().write(13);
         getOut().write(10);
-        closed = true;
-        getOut().close();
+        finished = true;
     }
 }
